Re-applying a presentation to a live form, for example to switch to another language or to refresh texts, does not work cleanly today. Each run wraps a panel's border in yet another titled border, so titles stack up. Each run also adds another enabled-state listener to every labelled field, and a label that gets rebound keeps following its old component. When a later presentation gives a panel no title, the old title stays. Applying a presentation again should leave the form as if it had been applied once: one title, one listener per label, and stale titles removed.

Today `customize` walks the descriptions, customizes each named component, looks up the component named with the label postfix and, if its customizer is a `LabelCustomizer`, calls `setLabelFor`. After the loop the container itself goes through the map's form customizer, which `SwingCustomizerMap` probably sets to `PanelCustomizer`. Nothing in this flow remembers what an earlier run did to the same components. That is fine for a form customized exactly once, but the customizers themselves already say where it breaks when a presentation is applied a second time.

`LabelCustomizer.setLabelFor` sets the label's `labelFor`, copies the enabled state, and then unconditionally adds a fresh anonymous `PropertyChangeListener` to the component. The comment there says so: a new listener is added on each call. A second run therefore leaves two listeners that both call `setEnabled` on the same label. That is harmless in effect but grows without bound. The worse case is rebinding. If the same label is bound to a different component, the old component still holds its listener and keeps driving the label's enabled state, so the label follows two masters. The anonymous listener cannot be removed later, because nobody keeps a reference to it.

`PanelCustomizer.decorateBorder` reads the current border and wraps it in a compound border with a titled border outside. Its comment admits that customizing the same panel twice nests two titled borders. Take a panel with a line border and a description whose text is "Address". After one run the border is compound(titled "Address", line). After a second run it is compound(titled "Address", compound(titled "Address", line)), and the panel shows two stacked titles. Switching to a description with text "Adresse" gives "Adresse" stacked on top of "Address". If the next presentation has an empty or null text, `shouldDecorate` returns false and the panel keeps whatever title it had, even though the presentation in force no longer asks for one.

The fix has to happen in the customizers, because only they know what they installed. One alternative the code suggests is to keep a registry in the manager, for example keyed by component. But the manager's state is already the awkward static pair `tempResourceID` and `tempActionFactory`, and customizers are shared through the map. A registry there would tie state to one manager instance while the components outlive it. Swing already offers per-component storage in client properties. Storing the customizer's own bookkeeping on the component keeps it with the component, lets any manager or map instance find it, and lets it be collected with the component.

For labels, I replace the anonymous listener with a small private static listener class that knows both the label it drives and the component it observes, and can detach itself. `setLabelFor` first looks for such a listener in the label's client properties under a private key. If one is there, it removes that listener from the component it was registered with and clears the key. Then it binds as before and stores the new listener on the label. The behaviour a caller sees on the first call stays the same: the label's `labelFor` is set, its enabled state is copied, non-JLabels are ignored, and a null `labelFor` still fails on `isEnabled` exactly as it does now. The listener still reacts only to the "enabled" property and still casts the new value to `Boolean`. The one listener per label keeps the label reachable as long as the component holds it, and that remark stays in the comment.

For panels, the customizer has to tell its own decoration apart from a border the application set. I store two client properties when decorating: the border that was wrapped and the compound border that was installed. Before decorating, the customizer asks for the undecorated border. If the panel's current border is identical to the remembered decorated one, the remembered inner border is used. Otherwise the current border is taken as the base, which covers the first run and the case where other code has replaced the border since. The new title then wraps that base, so repeated runs yield exactly one titled border. Identity comparison is deliberate here. Two distinct borders may compare equal in ways I do not control, and only the very instance I installed proves the border is mine.

`shouldDecorate` can stay as it is. It checks that the panel's current border is non-null. When the panel carries my decoration, the current border is the compound border, which is non-null. The inner border was non-null when it was decorated, because decoration only happens with a border present. So the check gives the same answer it would give for the undecorated border, and I avoid touching its signature.

When `shouldDecorate` is false, the customizer now removes a decoration it left earlier. If no decorated border is remembered, it returns at once, so a first run without text behaves exactly as today and leaves the panel untouched. If one is remembered and is still the panel's border, the inner border is put back. Whether or not it is still the panel's border, both keys are cleared, so stale keys do not linger; a border that other code installed meanwhile is never replaced, because only the identical decorated border is taken off. For the example, a third run with an empty text on the "Adresse" panel restores the plain line border.

Edge cases: a panel without a border never gets decorated, so its keys stay empty. If the application sets a new border after my decoration, the next titled run decorates the new border and overwrites the keys. A titleless run only clears the keys and leaves that border alone. Non-JPanel components still get nothing from `PanelCustomizer`, not even a tooltip, as before.

`LabelCustomizer` subclasses such as `UILabelCustomizer` override only `useLabelEnding`, so the changes in `setLabelFor` reach them without any work on their side. `GoodiesCustomizerMap` and `UIDesignerCustomizerMap` extend the map's `initCustomizers`, not these methods, and the factories just construct the manager, so no caller needs to change. The removed `createPropertyChangeListener` was private, so no subclass can depend on it.

Comments that become false need mending. The comment in `decorateBorder` about nesting on a second run, the one in `setLabelFor` about adding a listener on each call, the javadoc of `setLabelFor`, and the comment above the panel's decoration check all change. I also note at the binding site in `customize` and in the header comment that re-applying a presentation replaces earlier bindings and titles instead of stacking them.

Tests should pin the following down. Customizing a bordered panel twice with the same text leaves a compound border whose inner border is the original. Switching text replaces the title. A run with empty text restores the original border. A border set by hand between runs is neither removed nor double-wrapped. For labels, binding twice to the same field leaves one listener, so disabling the field toggles the label once. Rebinding to a second field stops the first field from influencing the label. Counting the field's `getPropertyChangeListeners()` before and after a second binding makes the listener check concrete.

@@ -6,7 +6,9 @@
  * same description and is bound as the label. Last, the container itself is handled by the map's
  * form customizer when a description carries the container's own name. While customize runs, the
  * presentation ID and the action factory sit in static fields that the nested customizers read
- * through getGroupID and getActionFactory.
+ * through getGroupID and getActionFactory. Applying a presentation again to the same container
+ * replaces the label bindings and panel titles of the earlier run instead of stacking them, so a
+ * form can be switched to another presentation while it is shown.
  */
 package de.zenvirix.view.presentation;
 
@@ -113,6 +115,8 @@
                     // component.
                     ComponentCustomizer customizer = getCustomizer(label);
                     customizer.customize(label, description, resourceClass);
+                    // Binding again replaces the label's earlier enabled listener, so repeated
+                    // runs leave one listener per label.
                     if (customizer instanceof LabelCustomizer) {
                         ((LabelCustomizer)customizer).setLabelFor(label, component);
                     }
@@ -328,6 +332,11 @@
          * does, so by default labels get no ending.
          */
         private String labelEnding = ":";
+
+        /**
+         * Client property under which a label remembers the listener setLabelFor installed.
+         */
+        private static final String ENABLED_FOLLOWER_KEY = "DefaultPresentationManager.enabledFollower";
 
         /** 
          * {@inheritDoc}
@@ -425,6 +434,9 @@
         /** 
          * Sets the component as the labelFor of the label and registers a 
          * listener which keeps the label's enabled state in sync with the component.
+         * A listener that an earlier call installed for the same label is removed from
+         * its component first, so binding a label again moves it instead of adding a
+         * second listener.
          * Does nothing if the given label is not a JLabel.
          *  
          * @param label Component of type JLabel.
@@ -434,28 +446,55 @@
             // Non-JLabels are ignored, so no listener is added for them either.
             if (!(label instanceof JLabel)) return;
             JLabel jLabel = (JLabel)label;
+            releaseEnabledFollower(jLabel);
             jLabel.setLabelFor(labelFor);
             jLabel.setEnabled(labelFor.isEnabled());
-            // A new listener is added on each call, and it holds the label for as long as the
-            // component keeps it.
-            labelFor.addPropertyChangeListener(createPropertyChangeListener(jLabel));
-        }
-
-        /**
-         * @param dependent Component whose enabled state follows the observed component.
-         * @return PropertyChangeListener.
-         */
-        private PropertyChangeListener createPropertyChangeListener(final Component dependent) {
-            return new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Only enabled changes are mirrored; other property changes of the component
-                    // are ignored.
-                    if (!"enabled".equals(evt.getPropertyName())) return;
-
-                    // The label follows the component: disabling the field greys out its label.
-                    dependent.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
-                }};
+            // One listener per label: it is remembered on the label so that the next call can
+            // detach it. It holds the label for as long as the component keeps it.
+            EnabledFollower follower = new EnabledFollower(jLabel, labelFor);
+            labelFor.addPropertyChangeListener(follower);
+            jLabel.putClientProperty(ENABLED_FOLLOWER_KEY, follower);
+        }
+
+        /**
+         * Detaches the listener an earlier setLabelFor call installed for the given label,
+         * if any, from the component it observes.
+         * 
+         * @param label JLabel.
+         */
+        private void releaseEnabledFollower(JLabel label) {
+            Object previous = label.getClientProperty(ENABLED_FOLLOWER_KEY);
+            if (!(previous instanceof EnabledFollower)) return;
+            ((EnabledFollower)previous).detach();
+            label.putClientProperty(ENABLED_FOLLOWER_KEY, null);
+        }
+
+        /**
+         * Listener which mirrors the enabled state of the observed component to the
+         * dependent one, and knows the component it is registered with.
+         */
+        private static class EnabledFollower implements PropertyChangeListener {
+
+            private final Component dependent;
+            private final Component observed;
+
+            EnabledFollower(Component dependent, Component observed) {
+                this.dependent = dependent;
+                this.observed = observed;
+            }
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Only enabled changes are mirrored; other property changes of the component
+                // are ignored.
+                if (!"enabled".equals(evt.getPropertyName())) return;
+
+                // The label follows the component: disabling the field greys out its label.
+                dependent.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+            }
+
+            void detach() {
+                observed.removePropertyChangeListener(this);
+            }
         }
         
     }
@@ -528,6 +567,39 @@
      */
     public static class PanelCustomizer extends DefaultComponentCustomizer {
 
+        /** Client property holding the border that the installed decoration wraps. */
+        private static final String UNDECORATED_BORDER_KEY = "DefaultPresentationManager.undecoratedBorder";
+        /** Client property holding the decorated border this customizer installed. */
+        private static final String DECORATED_BORDER_KEY = "DefaultPresentationManager.decoratedBorder";
+
+        /**
+         * Returns the border a decoration should wrap: the remembered inner border if the
+         * panel still shows the decoration installed by this customizer, otherwise the
+         * panel's current border.
+         */
+        private Border getUndecoratedBorder(JPanel panel) {
+            Border current = panel.getBorder();
+            if (current != null && current == panel.getClientProperty(DECORATED_BORDER_KEY)) {
+                return (Border)panel.getClientProperty(UNDECORATED_BORDER_KEY);
+            }
+            return current;
+        }
+
+        /**
+         * Takes off a decoration installed by an earlier run, restoring the inner border.
+         */
+        private void removeDecoration(JPanel panel) {
+            Object decorated = panel.getClientProperty(DECORATED_BORDER_KEY);
+            if (decorated == null) return;
+            // Only a border this customizer installed is taken off; a border set by other code
+            // since then is left alone.
+            if (panel.getBorder() == decorated) {
+                panel.setBorder((Border)panel.getClientProperty(UNDECORATED_BORDER_KEY));
+            }
+            panel.putClientProperty(UNDECORATED_BORDER_KEY, null);
+            panel.putClientProperty(DECORATED_BORDER_KEY, null);
+        }
+
         /**
          * {@inheritDoc}
          * Overridden to do panel specific decoration only. If the given 
@@ -546,9 +618,11 @@
          */
         private void customizePanel(JPanel panel, PresentationDescription description) {
             // The description text becomes the border title; panels without a border or without
-            // text stay undecorated.
+            // text stay undecorated, or lose a title an earlier run gave them.
             if (shouldDecorate(panel, description)) {
                 decorateBorder(panel, description.getText());
+            } else {
+                removeDecoration(panel);
             }
         }
 
@@ -576,13 +650,16 @@
          * @param title <code>String</code> to be displayed in the border.
          */
         private void decorateBorder(JPanel panel, String title) {
-            // The old border is kept as the inner part of a compound border, with the title
-            // outside it.
-            Border useBorder = panel.getBorder();
-            // Each call wraps the current border again, so customizing the same panel twice nests
-            // two titled borders.
-            panel.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createTitledBorder(title),useBorder));
+            // The undecorated border is kept as the inner part of a compound border, with the
+            // title outside it.
+            Border useBorder = getUndecoratedBorder(panel);
+            // A decoration from an earlier run is replaced rather than wrapped again, so
+            // customizing the same panel twice still shows one titled border.
+            Border decorated = BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder(title),useBorder);
+            panel.setBorder(decorated);
+            panel.putClientProperty(UNDECORATED_BORDER_KEY, useBorder);
+            panel.putClientProperty(DECORATED_BORDER_KEY, decorated);
             
         }
     }
